In the "comments on me" list, a row reacts to only one tap: the sender's avatar opens their profile. Tapping the sender's name does nothing, though people expect it to act like the avatar. Tapping the preview image also does nothing, so there is no way to get from a notification to the post it is about. The screen that hosts this list should be able to decide what a preview tap does. Until it opts in, the preview should stay inert as it is now. The message text for each notification type must not change.

Today convert fills a row in several steps, and three of them matter here. It loads the sender icon and the preview image. It picks the message text through a long chain of if/else branches on item.getType(). Then it fetches the avatar view by id and gives it an anonymous listener. That listener checks Util.isDoubleClick and then builds an Intent for HUserPageActivity, with "wowoid" set to item.getFrom_user() and "fromChat" set to 0. No other view in the row gets a listener. The name in hodler.tvNickname is only text. The preview in hodler.ivToIcon is only an image, and a plain ImageView is not clickable by default.

That leaves two gaps. The name sits right next to the avatar, and most list screens treat both as one target, so a tap on the name falling through is a small but real annoyance. The bigger gap is the preview. The row is a notification about a post: someone liked it, commented on it, replied or mentioned the user. The thumbnail is the obvious place to tap to get to that post. The adapter knows nothing about a post detail screen, and it shouldn't. The host activity owns navigation and knows which screen fits, so the adapter needs a way to hand the tap outward.

I'll give the adapter a small public callback interface with one method that receives the tapped CommentMineModel, plus a setter the activity can call. The interface is nested in the adapter, the way these quick adapters usually expose row actions. A preview tap then reaches the activity only if one was registered. HCommentMineActivity currently builds the adapter with just the context and an empty list, so it keeps compiling. Since it registers nothing, its preview stays non-clickable exactly as today until someone decides to wire it.

I could instead launch a fixed post screen straight from the adapter, as the avatar already does for HUserPageActivity. That would mean guessing which activity and which extras the post screen wants, and the model's post id getter is not something this adapter uses today. A listener keeps the adapter honest about what it knows. It only reports which item was tapped.

For the name, I'll share the avatar's behaviour instead of copying it. The launch code moves out of the anonymous class into a private helper that takes the item. It keeps the same double-click check, the same two extras with the same keys and values, and the same mContext.launchActivity call. In convert I'll build one View.OnClickListener per bind that calls the helper, and attach it to both the avatar view and hodler.tvNickname. Every bind sets both listeners again. So a recycled row always points at its current item, and never at the sender from the row it showed before. The avatar is still fetched through hodler.getView with the same id as before, and I'll keep that comment and update it to say listeners in the plural.

The message chain is the other awkward part, and it grows worse with every type added. I'll move it into a private method that returns the text, so convert makes a single setText call. The comparisons keep their order and keep the literal on the left, so a null type still falls through to the plain content. The fixed strings for "like_post", "like_comment" and "at" come from the same resource ids via mContext.getStrRes. "comment" and "reply" still put their label in front of the content by string concatenation. I'll declare the return type as CharSequence, not String. That way the final case can return item.getContent() unchanged, and setText receives exactly what it receives now, null included, so it won't turn into the text "null". The comment that explained the branches moves onto the new method.

Two examples. An item with type "comment" and content "nice" shows the comment label followed by "nice", both now and after the change, because the same concatenation happens in the helper. An item whose type is null and whose content is "hello" shows "hello" both times. A tap on that row's name does nothing today. Afterwards it opens HUserPageActivity with "wowoid" equal to that item's getFrom_user() and "fromChat" equal to 0, unless Util.isDoubleClick reports a repeat.

The preview wiring needs care around clickability. When a listener is registered, convert attaches a click handler to ivToIcon. The handler ignores repeated taps through Util.isDoubleClick, in the same empty-if style the file uses. It then reads the adapter's listener field at tap time and checks it for null before calling it. When no listener is registered, convert clears the view's listener and calls setClickable(false). That second call matters, because Android's setOnClickListener marks a view clickable even when it is given null. Without it, an unwired preview would start swallowing touches and showing press feedback, which would be a visible change from today.

The setter stores the listener and calls notifyDataSetChanged. Rows already on screen were bound with the old state, and they only pick up the new clickable state on their next bind. Most hosts will call the setter once right after building the adapter, when the list is still empty, so the refresh costs nothing there. Passing null later turns the feature back off, and the refresh makes the visible rows inert again.

Edge cases. Double-tap protection for the preview reuses the same Util.isDoubleClick as the profile launch. A very quick tap on the name after a tap on the avatar counts as a repeat, which seems right. The play marker and the text fields are untouched. The holder class keeps its fields and its ButterKnife.bind call, so the new listener code relies on hodler.tvNickname and hodler.ivToIcon being filled just as the existing setText and image calls already do. The header comment describes what tapping does, so it has to say that the name behaves like the avatar and that the preview tap goes to the registered listener.

A test should pin down the following. Every existing type string, plus null and an unknown type, yields the same text as before. Tapping the name launches HUserPageActivity with the same two extras as tapping the avatar. Without a registered listener the preview is not clickable. With one, a tap delivers the bound item, and a rebound row delivers its new item rather than the old one. Registering null after a non-null listener leaves the preview inert once the rows refresh.

@@ -1,8 +1,10 @@
 /*
  * Shows one row per CommentMineModel: sender avatar, preview image, a message chosen by the item's
  * type, sender name, time, and a play marker for video items. MyViewHodler's constructor fills the
- * holder fields through ButterKnife, and convert then writes into them. Tapping the avatar opens
- * HUserPageActivity for the sender unless Util.isDoubleClick reports a repeated tap.
+ * holder fields through ButterKnife, and convert then writes into them. Tapping the avatar or the
+ * sender name opens HUserPageActivity for the sender unless Util.isDoubleClick reports a repeated
+ * tap. Tapping the preview image is handed to the listener registered through
+ * setOnPreviewClickListener; without one the preview is not clickable.
  */
 package com.lorrotro.sweetchat.friend.adapter;
 
@@ -25,10 +27,20 @@
 
 public class CommentItemMineAdapter extends BaseMyQuickAdapter<CommentMineModel, CommentItemMineAdapter.MyViewHodler> {
     private BaseActivity mContext;
+    private OnPreviewClickListener mPreviewClickListener;
 
     public CommentItemMineAdapter(BaseActivity context, List<CommentMineModel> data) {
         super(context, R.layout.item_dt_msg_my, data);
         mContext = context;
+    }
+
+    /**
+     * Sets who handles taps on the preview image. Passing null makes the preview not clickable
+     * again. Rows already on screen are rebound so they pick up the change.
+     */
+    public void setOnPreviewClickListener(OnPreviewClickListener listener) {
+        mPreviewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,28 +51,7 @@
         loadRoundImage(item.getPreview(), hodler.ivToIcon, 10);
 
         // 显示回复内容
-        if ("like_post".equals(item.getType())) {
-            // Each type string is compared with the literal on the left, so a null type falls
-            // through to the final branch and shows only the content. The like and at types show
-            // fixed text without the content; comment and reply put a label in front of it.
-            hodler.tvMsg.setText(mContext.getStrRes(R.string.jinidongtaidianzanle));
-        } else
-
-        if ("like_comment".equals(item.getType())) {
-            hodler.tvMsg.setText(mContext.getStrRes(R.string.jinipinglundianzanle_caec28b3a3ba9362da95e355874b7ce6));
-        } else
-
-        if ("at".equals(item.getType())) {
-            hodler.tvMsg.setText(mContext.getStrRes(R.string.tidaoleni));
-        } else
-
-        if ("comment".equals(item.getType())) {
-            hodler.tvMsg.setText(mContext.getStrRes(R.string.pinglunleni_9ebb005b622cd6113312c77fe2220f7d) + item.getContent());
-        } else if ("reply".equals(item.getType())) {
-            hodler.tvMsg.setText(mContext.getStrRes(R.string.huifuleni) + item.getContent());
-        }else {
-            hodler.tvMsg.setText( item.getContent());
-        }
+        hodler.tvMsg.setText(buildMessage(item));
 
         // 显示回复人
         hodler.tvNickname.setText(item.getFrom_nickname());
@@ -78,23 +69,73 @@
 
 
         // Fetched again by id, although hodler.ivIcon already holds this view through the binder;
-        // each bind replaces the listener.
-        ImageView ivIcon = (ImageView) hodler.getView(com.oaks.halan.R.id.iv_icon);
-        ivIcon.setOnClickListener(new View.OnClickListener() {
+        // each bind replaces the listeners, so a recycled row never keeps the previous item's target.
+        View.OnClickListener userClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A repeated tap does nothing. Otherwise the sender's id is sent under "wowoid",
-                // with fromChat set to 0.
-                if (Util.isDoubleClick()) {
-                } else {
-                    Intent intent = new Intent(mContext, HUserPageActivity.class);
-                    intent.putExtra("wowoid", item.getFrom_user());
-                    intent.putExtra("fromChat", 0);
-                    mContext.launchActivity(intent);
+                openUserPage(item);
+            }
+        };
+        ImageView ivIcon = (ImageView) hodler.getView(com.oaks.halan.R.id.iv_icon);
+        ivIcon.setOnClickListener(userClick);
+        hodler.tvNickname.setOnClickListener(userClick);
+
+        // 点击预览图
+        if (mPreviewClickListener != null) {
+            hodler.ivToIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A repeated tap does nothing.
+                    if (Util.isDoubleClick()) {
+                    } else if (mPreviewClickListener != null) {
+                        mPreviewClickListener.onPreviewClick(item);
+                    }
                 }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that.
+            hodler.ivToIcon.setOnClickListener(null);
+            hodler.ivToIcon.setClickable(false);
+        }
+    }
 
-            }
-        });
+    /**
+     * Picks the message text for an item by its type. Each type string is compared with the
+     * literal on the left, so a null type falls through to the final case and shows only the
+     * content. The like and at types show fixed text without the content; comment and reply put
+     * a label in front of it.
+     */
+    private CharSequence buildMessage(CommentMineModel item) {
+        if ("like_post".equals(item.getType())) {
+            return mContext.getStrRes(R.string.jinidongtaidianzanle);
+        }
+        if ("like_comment".equals(item.getType())) {
+            return mContext.getStrRes(R.string.jinipinglundianzanle_caec28b3a3ba9362da95e355874b7ce6);
+        }
+        if ("at".equals(item.getType())) {
+            return mContext.getStrRes(R.string.tidaoleni);
+        }
+        if ("comment".equals(item.getType())) {
+            return mContext.getStrRes(R.string.pinglunleni_9ebb005b622cd6113312c77fe2220f7d) + item.getContent();
+        }
+        if ("reply".equals(item.getType())) {
+            return mContext.getStrRes(R.string.huifuleni) + item.getContent();
+        }
+        return item.getContent();
+    }
+
+    /**
+     * Opens the sender's page. A repeated tap does nothing. Otherwise the sender's id is sent
+     * under "wowoid", with fromChat set to 0.
+     */
+    private void openUserPage(CommentMineModel item) {
+        if (Util.isDoubleClick()) {
+        } else {
+            Intent intent = new Intent(mContext, HUserPageActivity.class);
+            intent.putExtra("wowoid", item.getFrom_user());
+            intent.putExtra("fromChat", 0);
+            mContext.launchActivity(intent);
+        }
     }
 
     /**
@@ -116,5 +157,12 @@
         }
     }
 
+    /**
+     * Receives taps on an item's preview image, for example to open the post it belongs to.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(CommentMineModel item);
+    }
+
 
 }
